Every axis label looks the same, and nothing can change that after construction. The line, dot and text colours are fixed numbers. The dash pattern is fixed, and the text size comes only from resources. The line width is a static shared by all labels, and each new label overwrites it. The graph screen should be able to style a single label, for example to emphasise or thin one axis, without touching the others. Changes that alter the label's size must still leave its line on the right coordinate, and must not make a hidden label visible.

Today the appearance of a label is decided once, in initPaint, when the view is constructed. The line paint gets a hard-coded grey, a stroke of LINE_WIDTH and a DashPathEffect built from a literal array. The dot paint gets another hard-coded grey and a stroke of LINE_WIDTH times a ratio read from resources. The text paint gets white and the text_axis_label dimension. None of the paints can be reached from outside, so a caller has no way to restyle a label. The only ways to get a different look are to construct the view differently or to edit the constants.

The line width is the awkward part. LINE_WIDTH is a private static that every instance assigns from the graphAxisWidth resource in its own initPaint, and the field's own comment admits that the last value read is shared by all labels. onMeasure reads that static. It is the lower bound of a vertical label's width in Math.max(rect.width() + TEXT_MARGIN * 2, LINE_WIDTH), and it is added to a vertical label's height in mPositionY + mFontHeight + MARGIN_Y + LINE_WIDTH. Each Paint's stroke, however, is copied from the static at construction. A per-label stroke could therefore only ever disagree with what onMeasure uses. The width has to become an instance field before styling a single label makes sense.

So I turn LINE_WIDTH into an instance field, mLineWidth, and keep the dot ratio beside it as mDotRatio. The literal colours and the dash array become named defaults: 0xFF848B90 for the line, 0xFF6B7176 for the dot, Color.WHITE for the text, dashes of 5, 5, 5, 5 with phase 1, and 2 for both the width and the ratio. initPaint resets the width and ratio to those defaults before its try block and then reads the resources as before. If getDimensionPixelOffset succeeds and getInteger throws, the width comes from the resource and the ratio stays 2, exactly as today. Construction therefore gives the same paints as now. The only difference is that nothing is shared between instances any more.

On top of that the view gets getters and setters for the line width, the dot width ratio, the line, dot and text colours, and the text size. It also gets a way to set the dash pattern and a reset that restores the construction-time style. The reset just runs initPaint again. initPaint already builds fresh Paint objects from the defaults and resources, so reusing it keeps a single source of truth instead of a second copy of the default values.

The setters fall into two groups by what they affect. Colours, the dash pattern and the dot ratio only change how the view draws. onDraw reads the paints each time, and the dot does not take part in onMeasure, so invalidate is enough for them. The line width and the text size change the measured size. The text size feeds mFontHeight, which makes the horizontal height (three font heights) and part of the vertical height, and it changes the text bounds that set the vertical width. The line width enters both vertical bounds above. Those two setters need requestLayout as well.

A relayout alone is not enough, because of how the view is placed. refreshView turns the position across the line into a margin using half the current size: top = mPositionY - getHeight() / 2 in horizontal mode and left = mPositionX - getWidth() / 2 in vertical mode. If the size changes and the margin is not recomputed, the centre line drifts off the coordinate it marks. Take a vertical label at mPositionX 300 with text 36 px wide. It measures 40 px wide and gets a left margin of 280. If the text size grows so the text is 46 px wide, the width becomes 50, but the margin stays 280 and the line is drawn at 305 instead of 300. The margin has to follow the new size.

The file already has a mechanism for doing work after a sized layout: the one-shot global layout listener in addLayoutMonitor. It waits for a non-zero size, calls refreshView and then removes itself. I could instead call refreshView straight from the setters. But at that moment getWidth and getHeight still hold the old size, so the margin would be computed from the wrong numbers. Overriding onSizeChanged is another option, but it would change how every existing size change behaves, including those from setText and setX/setY. That goes beyond this feature. Reusing the listener keeps the fix limited to the new setters.

The catch is that the listener also calls setVisibility(View.VISIBLE). That pairs with setDirectionMode, which hides the view until the first refresh has placed it. A style change must not reveal a label the graph screen has hidden on purpose. I give addLayoutMonitor a reveal flag. The constructor and setDirectionMode pass true, which keeps their current behaviour. The size-changing setters and the reset go through one small helper that calls requestLayout, invalidate and addLayoutMonitor(false). With false, the listener only refreshes the margins. The flag has to be final because the anonymous listener captures it.

Some edge cases follow. A line width or ratio of 0 would only give a one-pixel hairline for the line or dot, so both setters raise values below 1 to 1. The resource path is left unclamped, so constructed labels look as they do now. For the dash pattern, null means a solid line. Otherwise I require an even number of at least two intervals and throw IllegalArgumentException for anything else, rather than rely on what DashPathEffect or the native layer do with an odd count. I also copy the array, so a caller who later changes its own array does not change the label. The dot colour deserves a note in its documentation: onDraw also uses dotPaint for the solid overdraw on the zero axis, so setting the dot colour recolours that line too.

Repeated size-changing calls each register another one-shot listener. Each one fires once after a sized layout and removes itself, and refreshView is idempotent for a given size and position, so extra listeners cost only duplicate margin updates. A label that never gets a size keeps its listeners waiting, the same as today's constructor registration.

A worked example for the width. Under the present code, a vertical label with mPositionY 200, a 30 px font height and a width resource of 2 measures 200 + 30 + 10 + 2 = 242 px high. If another label could somehow change the static width to 6, this label would measure 246 on its next layout while its own stroke stayed 2 px. Under the new fields, setLineWidth(6) on this label alone gives a 6 px line, a 12 px dot at the default ratio of 2 and a height of 246, and its neighbours keep 2 px and 242. The dot example in the initPaint comment still holds with the defaults, 2 × 2 = 4 px, so I reword it without the old static's name.

Several comments become false and have to change. The class header gains a sentence saying that the style is per instance and that size changes refresh the margins. The field comment that describes the shared static is replaced. The initPaint fallback comment no longer says "stays at its previous value", because the width now falls back to the default. The addLayoutMonitor comments now mention the style setters and the reveal flag. The two onMeasure lines only swap LINE_WIDTH for mLineWidth, and their comments still read correctly.

No public name goes away, and everything callers do today behaves the same. The graph activity constructs labels, sets direction, text and positions. The scale view sets adjust bounds and positions. AxisPosInfo is untouched. A test should pin down that a fresh label reports the resource width and ratio, and that two labels can carry different widths at once. It should check that setTextSize on a laid-out vertical label keeps getWidth() / 2 plus the left margin equal to mPositionX, that a hidden label stays GONE after a style change, and that an odd dash array throws while null gives a solid line.

@@ -6,6 +6,8 @@
  * a margin in refreshView. A one-shot global layout listener calls refreshView once the view has a
  * non-zero size and then shows it. AxisPosInfo snapshots the first sorted X and Y axes of
  * CalculatorGraphActivity to map display pixels to coordinate values linearly and back.
+ * The line width, dot width, colours, dash pattern and text size belong to each instance and can
+ * be changed after construction; changes that alter the measured size also refresh the margins.
  */
 package com.youdao.calculator.view;
 
@@ -47,10 +49,29 @@
     public final static int HORIZONTAL_MODE = 0x100, VERTICAL_MODE = 0x101;
 
     /**
-     * Static, so every instance overwrites it from resources in initPaint; the last value read is
-     * shared by all labels and used in onMeasure.
-     */
-    private static int LINE_WIDTH = 2;
+     * Defaults used by initPaint, and so by resetStyle. The line width and dot ratio are replaced
+     * by the graphAxisWidth and graphAxisWidthRatio resources when those can be read.
+     */
+    private final static int DEFAULT_LINE_WIDTH = 2;
+    private final static int DEFAULT_DOT_RATIO = 2;
+    private final static int DEFAULT_LINE_COLOR = 0xFF848B90;
+    private final static int DEFAULT_DOT_COLOR = 0xFF6B7176;
+    private final static int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private final static float[] DEFAULT_DASH_INTERVALS = {
+            5, 5, 5, 5
+    };
+    private final static float DEFAULT_DASH_PHASE = 1;
+
+    /**
+     * Stroke width of the axis line in pixels. It is kept per instance so that one label can be
+     * styled without affecting the others; onMeasure uses it for the vertical-mode size.
+     */
+    private int mLineWidth = DEFAULT_LINE_WIDTH;
+
+    /**
+     * The dot stroke is mLineWidth * mDotRatio pixels wide.
+     */
+    private int mDotRatio = DEFAULT_DOT_RATIO;
 
     private Paint linePaint = null;
     private Paint dotPaint = null;
@@ -68,7 +89,7 @@
         super(context, attrs);
         initPaint();
 
-        addLayoutMonitor();
+        addLayoutMonitor(true);
 
         mPositionY = 0;
         mPositionX = 0;
@@ -84,9 +105,16 @@
         }
     }
 
-    private void addLayoutMonitor() {
-        // Registered again on every real change of direction mode, so each registration does one
-        // refresh once the layout has a real size.
+    /**
+     * Registers a one-shot listener that calls refreshView once the view has a non-zero size.
+     * With reveal set it also makes the view visible, pairing with setDirectionMode; the style
+     * changes pass false so that a new size only moves the margins and never shows a view the
+     * caller has hidden.
+     */
+    private void addLayoutMonitor(final boolean reveal) {
+        // Registered again on every real change of direction mode and on every style change that
+        // can alter the measured size, so each registration does one refresh once the layout has
+        // a real size.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
@@ -99,7 +127,9 @@
                 refreshView();
                 // Pairs with setDirectionMode, which hides the view until this refresh has placed
                 // it.
-                setVisibility(View.VISIBLE);
+                if (reveal) {
+                    setVisibility(View.VISIBLE);
+                }
                 // The removal method was renamed in API 16; the older name is deprecated, hence
                 // the suppressed warning.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -112,39 +142,148 @@
     }
 
     private void initPaint() {
-        // Fallback dot-to-line width ratio; if the resource lookup throws, LINE_WIDTH stays at its
-        // previous value and ratio stays 2.
-        int ratio = 2;
+        // Fallback line width and dot-to-line width ratio; whatever the resource lookup does not
+        // deliver before it throws stays at these defaults.
+        mLineWidth = DEFAULT_LINE_WIDTH;
+        mDotRatio = DEFAULT_DOT_RATIO;
         try {
-            LINE_WIDTH = getContext().getResources().getDimensionPixelOffset(
+            mLineWidth = getContext().getResources().getDimensionPixelOffset(
                     R.dimen.graphAxisWidth);
-            ratio = getContext().getResources().getInteger(R.integer.graphAxisWidthRatio);
+            mDotRatio = getContext().getResources().getInteger(R.integer.graphAxisWidthRatio);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         linePaint = new Paint();
-        linePaint.setColor(0xFF848B90);
+        linePaint.setColor(DEFAULT_LINE_COLOR);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(LINE_WIDTH);
+        linePaint.setStrokeWidth(mLineWidth);
         // Dashes of 5 px on and 5 px off, with the pattern shifted by 1 px.
-        linePaint.setPathEffect(new DashPathEffect(new float[] {
-                5, 5, 5, 5
-        }, 1));
+        linePaint.setPathEffect(new DashPathEffect(DEFAULT_DASH_INTERVALS, DEFAULT_DASH_PHASE));
 
         dotPaint = new Paint();
-        dotPaint.setColor(0xFF6B7176);
-        // The dot is a line drawn with this thicker stroke, e.g. LINE_WIDTH 2 and ratio 2 give a 4
-        // px wide dot.
-        dotPaint.setStrokeWidth(LINE_WIDTH * ratio);
+        dotPaint.setColor(DEFAULT_DOT_COLOR);
+        // The dot is a line drawn with this thicker stroke, e.g. a line width of 2 and ratio 2
+        // give a 4 px wide dot.
+        dotPaint.setStrokeWidth(mLineWidth * mDotRatio);
         dotPaint.setStyle(Paint.Style.FILL);
 
         textPaint = new Paint();
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint
                 .setTextSize(getResources().getDimensionPixelSize(R.dimen.text_axis_label));
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Restores the colours, widths, dash pattern and text size that a newly constructed label
+     * has, then measures and places the view again.
+     */
+    public void resetStyle() {
+        initPaint();
+        onSizeStyleChanged();
+    }
+
+    /**
+     * Called after a change that can alter the measured size: the line width takes part in the
+     * vertical-mode size and the text size in both modes. The margins from refreshView depend on
+     * that size, so they are refreshed once the new layout has been done, without changing the
+     * visibility.
+     */
+    private void onSizeStyleChanged() {
+        requestLayout();
+        invalidate();
+        addLayoutMonitor(false);
+    }
+
+    public int getLineWidth() {
+        return mLineWidth;
+    }
+
+    /**
+     * Sets the axis line stroke in pixels; the dot keeps its ratio to it. Values below 1 are
+     * raised to 1.
+     */
+    public void setLineWidth(int width) {
+        mLineWidth = Math.max(1, width);
+        linePaint.setStrokeWidth(mLineWidth);
+        dotPaint.setStrokeWidth(mLineWidth * mDotRatio);
+        onSizeStyleChanged();
+    }
+
+    public int getDotWidthRatio() {
+        return mDotRatio;
+    }
+
+    /**
+     * Sets how many line widths wide the dot is. Values below 1 are raised to 1. The dot takes
+     * no part in measuring, so only a redraw is needed.
+     */
+    public void setDotWidthRatio(int ratio) {
+        mDotRatio = Math.max(1, ratio);
+        dotPaint.setStrokeWidth(mLineWidth * mDotRatio);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotPaint.getColor();
+    }
+
+    /**
+     * The dot colour is also used for the solid line drawn over the dashes of the zero axis.
+     */
+    public void setDotColor(int color) {
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the label text size in pixels. It changes the measured height in both modes and the
+     * width of a vertical label, so the view is measured and placed again.
+     */
+    public void setTextSize(float size) {
+        textPaint.setTextSize(size);
+        onSizeStyleChanged();
+    }
+
+    /**
+     * Sets the dash pattern of the axis line as alternating on and off lengths in pixels, shifted
+     * by phase; null draws a solid line. The array is copied. An array with fewer than two
+     * entries or an odd number of entries throws IllegalArgumentException.
+     */
+    public void setDashPattern(float[] intervals, float phase) {
+        if (intervals == null) {
+            linePaint.setPathEffect(null);
+        } else {
+            if (intervals.length < 2 || intervals.length % 2 != 0) {
+                throw new IllegalArgumentException("dash intervals need an even count of at least 2");
+            }
+            linePaint.setPathEffect(new DashPathEffect(intervals.clone(), phase));
+        }
+        invalidate();
     }
 
     /**
@@ -348,7 +487,7 @@
         if (mDirectionMode != mode && (mode == HORIZONTAL_MODE || mode == VERTICAL_MODE)) {
             setVisibility(View.GONE);
             mDirectionMode = mode;
-            addLayoutMonitor();
+            addLayoutMonitor(true);
             requestLayout();
         }
     }
@@ -492,7 +631,7 @@
                 } else if (mDirectionMode == VERTICAL_MODE) {
                     // A vertical axis is as wide as its text plus 2 px each side, but never
                     // narrower than the line width.
-                    mCurrentMeasuredWidth = Math.max(rect.width() + TEXT_MARGIN * 2, LINE_WIDTH);
+                    mCurrentMeasuredWidth = Math.max(rect.width() + TEXT_MARGIN * 2, mLineWidth);
                 }
                 break;
         }
@@ -514,7 +653,7 @@
                 } else if (mDirectionMode == VERTICAL_MODE) {
                     // Reaches to the dot plus one text line, a margin and the line width, so the
                     // label below the dot fits.
-                    mCurrentMeasuredHeight = (int) (mPositionY + mFontHeight + MARGIN_Y + LINE_WIDTH);
+                    mCurrentMeasuredHeight = (int) (mPositionY + mFontHeight + MARGIN_Y + mLineWidth);
                 }
                 break;
         }
